Analysis steps started from the menu can overlap and can fail silently. Choosing a run command while an earlier analysis is still working starts a second external run next to it, on the same genotype file, and nothing stops this. When a run throws, or runs out of memory, the user gets no message; the log view just stays. Menu-started analyses should run one at a time, and the user should be told when a run is refused. Failures should appear in the same error dialogs as failures while opening a view. The EM, PLEM and Gabriel runs should record their block file before their result view opens.

Today every run handler (action_prep, action_em, action_plem, action_ld, action_gabriel, action_ccsnp, action_cchap) follows the same pattern. It calls action_open_log so the log panel is on screen. It then builds an anonymous Thread whose run method is declared synchronized, calls run_external one or more times, and then queues the matching "open_*" command through open_later. The comment in action_prep already states the weakness: each action creates a new Thread, so the synchronized run only locks that one thread object and never serializes separate runs. Nothing in the class remembers that an analysis is under way.

This matters because the external steps all work from applet.PathGeno and, going by the hblk names these handlers build, probably write their results next to it. If a user picks "em" and then picks "em" again, or "plem", before the first finishes, two workers run CMD_HAPLOTYPE_EM and CMD_HAPLOTYPE_PLEM side by side. Each worker later queues its own view. Whichever finishes last wins the document area, and the files either view reads may be half written by the other run. The same applies to ld and gabriel, which both run CMD_LD_TAGGER.

The second gap is error reporting. actionPerformed wraps everything in a catch for Exception and a separate catch for OutOfMemoryError, each showing a dialog. Its own comment admits that exceptions thrown inside a run handler's worker thread never reach that catch. If run_external throws a RuntimeException, the worker dies, the default uncaught-exception handling of the thread takes it, open_later is never reached, and the user is left looking at the log panel with no dialog. An OutOfMemoryError in a worker behaves the same way.

The third issue is ordering in the EM, PLEM and Gabriel workers. They call open_later first and only then assign applet.hblkPathForCaseControl. The comment in action_em says so: the assignment runs before or while the event thread builds the view. The write also happens on the worker with no hand-off to the event thread afterwards, so nothing guarantees the event thread sees it when the view is built. Any view or case-control step that probably consults that path right after the result view appears can see the old value.

I want one place that owns background runs. It will be a private start_job(Runnable) method plus a private runningJob field holding the worker that has not finished yet. start_job decides, under the MenuResponsable monitor, whether runningJob is null. If it is, it creates the worker thread and reserves the slot. If not, it shows a dialog saying an analysis is still running and returns without touching the current view. The worker wraps the job in try, with one catch for Exception and one for OutOfMemoryError, and a finally that calls a small synchronized job_finished(this). That method clears runningJob only if it still points at that worker, so the slot frees however the job ends, including on an Error neither catch handles.

The error dialogs from the worker use exactly the texts actionPerformed already shows, "Taks Aborted. Internal Error :" plus the exception, and the "Task Aborted, Data is too large to visualize." message with snpCount and sampleCount. They are shown through SwingUtilities.invokeLater, so JOptionPane is only touched on the event thread. I keep the original spelling of the first text because users already see it from the open handlers, and the task is to report worker failures the same way, not to reword them. I considered refactoring the catches in actionPerformed into shared helpers, but that touches a method whose behaviour must not change. Duplicating the two texts in one worker method is the smaller risk.

Another obvious route is to keep a new Thread per handler and make each worker synchronize on a shared lock object. That queues the second run behind the first instead of refusing it. It would still let a second run start on a file the user never meant to analyse twice, and it leaves the user guessing why nothing visible happens. Refusing with a dialog is more honest, and it keeps the log view of the running job on screen. A single-thread executor would serialize too, but it queues in the same way, and this class uses no concurrency utilities so far. A plain Thread field matches how the file already works.

Ordering inside start_job needs care. The dialog for the busy case is shown outside the synchronized block so a modal dialog never sits on the monitor the finishing worker needs in job_finished. I also start the worker before calling action_open_log. If action_open_log were called after reserving the slot and threw, the reserved thread would never start and runningJob would stay set for good. Starting first removes that. It does not change what the user sees. start_job is called from actionPerformed on the event thread, so the log view is swapped in during the same dispatch, and the result view, which arrives through open_later, is necessarily processed after it. If action_open_log throws, that still reaches the existing catch in actionPerformed, as today.

Each run handler shrinks to a start_job call with a Runnable holding the body it has today. The PathGeno or case-control path checks stay inside the job as before. So with no genotype file set, the job does nothing, the slot is freed immediately, and the log view stays on screen, which is today's behaviour. action_ccsnp and action_cchap still apply their path fallbacks inside the worker. The comments stay true: they describe what happens in the worker, not which thread type runs it. The comment in action_prep about the log view being shown first needs rewording, since start_job now does that, and the comment about synchronized run not serializing anything goes away with the synchronized runs themselves.

In action_em, action_plem and action_gabriel I move the hblkPathForCaseControl assignment before open_later. The invokeLater inside open_later then also publishes the new value to the event thread before the view command is dispatched, which fixes the visibility question too. If run_external throws, the assignment is skipped exactly as it is today, because it still follows the run. The old comment about the assignment racing the view becomes false and is replaced.

Take an example. PathGeno is "/d/x.geno" and the user picks "em" twice quickly. Today two threads each run CMD_HAPLOTYPE_EM. Each queues open_em before setting hblkPathForCaseControl to "/d/x.geno.em.hblk", so two EM views get built, possibly before the path is recorded. With the change, the first click shows the log view and starts the run. The second click shows the "still running" dialog and the log stays. When the run ends, hblkPathForCaseControl is "/d/x.geno.em.hblk" before open_em is queued, and one EM view appears.

A second example is a run where run_external throws, say an IllegalStateException with message "missing". Today the log view stays, nothing is shown, and a later click starts a fresh run anyway. With the change, the user sees "Taks Aborted. Internal Error :java.lang.IllegalStateException: missing", the log view stays, and the slot is free, so the next menu run starts normally.

Some things stay outside this: action_fdr_snp and action_fdr_hap still run synchronously on the caller's thread as documented, and the open_* commands remain available during a run. A test should pin down that a second run command during a run neither starts run_external nor changes panelDocumentView. It should check that a job throwing a RuntimeException produces the internal-error dialog and frees the slot. And it should check that after a successful EM run, hblkPathForCaseControl already holds PathGeno + ".em.hblk" when open_em is dispatched.

@@ -194,6 +194,72 @@
 }
 
 /**
+ * The analysis thread started from the menu that has not finished yet, or null when none is
+ * running. The external steps all work from the same genotype file, so only one analysis runs at
+ * a time.
+ */
+private Thread runningJob=null;
+
+/**
+ * Runs one analysis on a background thread. While another analysis is still running, nothing
+ * starts, the current view stays and a dialog says so. Otherwise the worker starts and the log
+ * view is shown; an Exception or OutOfMemoryError thrown by the job is reported on the event
+ * thread with the same texts that actionPerformed uses, and the log view stays on screen.
+ */
+private void start_job(final Runnable job) {
+Thread worker=null;
+synchronized(this){
+if(runningJob==null){
+worker = new Thread() {
+        @Override
+public void run() {
+try{
+    job.run();
+}catch(final Exception exception){
+  SwingUtilities.invokeLater(new Runnable() {
+  public void run() {
+  JOptionPane.showMessageDialog( applet,"Taks Aborted. Internal Error :"+exception.toString() );
+  }
+  });
+}
+catch(final OutOfMemoryError outOfMemory){
+  System.gc();
+  SwingUtilities.invokeLater(new Runnable() {
+  public void run() {
+  JOptionPane.showMessageDialog( applet,
+"Task Aborted, Data is too large to visualize.\n"
+                .concat("- Number of SNP = ").concat(""+applet.snpCount).concat("\n")
+                 .concat("- Number of Sample = ").concat(""+applet.sampleCount).concat("\n")
+                 .concat("- Internal Error :").concat(outOfMemory.toString())
+        );
+  }
+  });
+}
+finally{
+  job_finished(this);
+}
+}
+};
+runningJob=worker;
+}
+}
+if(worker==null){
+  JOptionPane.showMessageDialog( applet,"An analysis is still running. Please wait until it finishes before starting another one." );
+  return;
+}
+// The worker is started before the log view is shown, so the reserved slot is always released by
+// its finally. The result view still comes after the log view: open_later only queues it behind
+// this event.
+worker.start();
+action_open_log();
+}
+
+/** Frees the slot taken by start_job once the given worker ends, however it ends. */
+private synchronized void job_finished(Thread worker){
+if(runningJob==worker) runningJob=null;
+}
+
+/**
  * Shows the page at applet.demoUrl through the applet's ShowHTML.
  */
 public void action_about() {
@@ -258,24 +324,19 @@
 }
 
 public void action_prep(){
-    action_open_log();
-
-// The log view is shown first so the external program's output is visible while it runs; the
-// result view is built only after run_external returns, because it reads the files that run
-// writes, and on the event thread (open_later).
-Thread t = new Thread() {
-// Each action creates a new Thread, so the synchronized run locks only that thread object and does
-// not serialize separate runs.
-public synchronized void run() {
+// start_job shows the log view so the external program's output is visible while it runs, and
+// refuses to start while another analysis is still running; the result view is built only after
+// run_external returns, because it reads the files that run writes, and on the event thread
+// (open_later).
+start_job(new Runnable() {
+public void run() {
 // If no genotype file is set, nothing runs and the log view stays on screen.
 if(applet.PathGeno!=null){
 applet.run_external(Snpanalyzer2.CMD_FLAGGING_AND_IMPUTATION,new String[]{});
 open_later("open_no_flagging");
 }
 }
-};
-
-t.start();
+});
 
 }
 
@@ -294,22 +355,18 @@
  * PathGeno "/d/x.geno" gives "/d/x.geno.em.hblk".
  */
 public void action_em(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
    if(applet.PathGeno!=null){
         applet.run_external(Snpanalyzer2.CMD_HAPLOTYPE_EM,new String[]{});
+        // The block file is recorded before the view is queued, so the event thread already sees
+        // the new path when it builds the view.
+        applet.hblkPathForCaseControl=applet.PathGeno + ".em.hblk";
         open_later("open_em");
-        // This is set after open_later only queues the view, so it runs before or while the event
-        // thread builds the view.
-        applet.hblkPathForCaseControl=applet.PathGeno + ".em.hblk";
     }
 }
-};
-
-t.start();
+});
 
 }
 
@@ -329,20 +386,16 @@
  * Same sequence as action_em, using PLEM and recording PathGeno + ".plem.hblk".
  */
 public void action_plem(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
 if(applet.PathGeno!=null){
     applet.run_external(Snpanalyzer2.CMD_HAPLOTYPE_PLEM,new String[]{});
+    applet.hblkPathForCaseControl=applet.PathGeno + ".plem.hblk";
     open_later("open_plem");
-    applet.hblkPathForCaseControl=applet.PathGeno + ".plem.hblk";
-}
-}
-};
-
-t.start();
+}
+}
+});
 
 }
 
@@ -363,11 +416,9 @@
  * Unlike the Gabriel run, this one leaves hblkPathForCaseControl unchanged.
  */
 public void action_ld(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
 if(applet.PathGeno!=null){
     // LD blocking is two external steps, CMD_LD then CMD_LD_TAGGER; the view is opened only once
     // both have finished.
@@ -376,9 +427,7 @@
     open_later("open_ld");
 }
 }
-};
-
-t.start();
+});
 }
 
 
@@ -397,25 +446,21 @@
 
 
 public void action_gabriel(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
 if(applet.PathGeno!=null){
     // Gabriel uses CMD_LDBLOCK_GABRIEL in place of CMD_LD, then shares CMD_LD_TAGGER with LD
     // blocking.
     applet.run_external(Snpanalyzer2.CMD_LDBLOCK_GABRIEL,new String[]{});
     applet.run_external(Snpanalyzer2.CMD_LD_TAGGER,new String[]{});
+    // Gabriel records PathGeno + ".ld.hblk" as the block file that case-control haplotype analysis
+    // uses, before its view is queued.
+    applet.hblkPathForCaseControl=applet.PathGeno + ".ld.hblk";
     open_later("open_gabriel");
-    // Gabriel records PathGeno + ".ld.hblk" as the block file that case-control haplotype analysis
-    // uses.
-    applet.hblkPathForCaseControl=applet.PathGeno + ".ld.hblk";
-}
-}
-};
-
-t.start();
+}
+}
+});
 
 
 
@@ -459,11 +504,9 @@
 
 
 public  void action_ccsnp(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
 // The default is applied inside the worker, so the run proceeds whenever either path is set.
 if(applet.genoPathForCaseControl==null) applet.genoPathForCaseControl=applet.PathGeno;
 if(applet.genoPathForCaseControl!=null){
@@ -471,9 +514,7 @@
     open_later("open_ccsnp");
 }
 }
-};
-
-t.start();
+});
 
 
 }
@@ -496,11 +537,9 @@
 
 
 public  void action_cchap(){
-    action_open_log();
-
-Thread t = new Thread() {
-        @Override
-public synchronized void run() {
+start_job(new Runnable() {
+        @Override
+public void run() {
 // Same ".hblk" fallback as action_open_cchap. If both paths are null, nothing runs and the log
 // view stays.
 if(applet.hblkPathForCaseControl==null) {
@@ -512,10 +551,8 @@
     open_later("open_cchap");
 }
 }
-};
-
-t.start();
-
-}
-
-}
+});
+
+}
+
+}
